Some TextView styles lose attributes that they explicitly define. A style with `android:singleLine` set to false and a `maxLines` or `lines` value ends up without its upper line limit. A style that combines a password `inputType` with a `fontFamily` ends up in the platform's monospace font instead of the declared one. In both cases one attribute silently undoes another from the same style. Line limits should survive `singleLine` false, and a declared font family should survive the input type. A true `singleLine` must still win over line counts, and other attribute combinations should look as they do today.

The attributes of a style are handed to the proxy one after another, each behind its own `hasValue` check. That works while the setters are independent of each other. On a `TextView` several are not: some platform setters change state that belongs to another attribute as a side effect. When such a setter runs late, it overwrites a value the same style has already supplied, and nothing signals the loss.

The first case is `singleLine`. Today it runs after `lines`, `maxLines` and `minLines`, and its comment says outright that any limits it changes override those values. For true that is reasonable, since the platform pins the view to one line. For false it is not: `TextView.setSingleLine(false)` also raises the maximum line count to `Integer.MAX_VALUE`, so switching single line mode off throws away an upper limit the style asked for.

Take a style with `maxLines` 2 and `singleLine` false. Under the present order the proxy gets `setMaxLines(2)` and then `setSingleLine(false)`, and the view finishes with no upper limit, so long text grows past two lines. Under the new order it gets `setSingleLine(false)` and then `setMaxLines(2)`, and the limit holds. With `lines` 2 instead, the present result is a minimum of two and an unbounded maximum, where both should be two.

The second case is `inputType`. The font family is applied before it, with only the hint in between. When `TextView.setInputType` receives a password type, it installs the monospace typeface. A style with `fontFamily` pointing at a custom font and `inputType` set to `textPassword` therefore gets its font first and loses it a moment later. With the input type applied first, the monospace face is only a starting point and the declared font replaces it.

The same setter also resets the typeface when a view moves from a password type to an ordinary one. So a style that applies plain text input and a font family to a view that was a password field before loses the font as well. Placing `inputType` ahead of `fontFamily` covers both directions without looking at the input type value, which is better than singling out password flags here.

The simplest idea for the first case is to move the whole `singleLine` block ahead of the line counts. That fixes false but breaks true: a style with `lines` 3 and `singleLine` true ends at one line today, and after such a move `setLines(3)` would come last and win. Styles may rely on true having the final word, so the position has to depend on the value.

I therefore read the value once and apply it at one of two points. False goes in before the three counts, true goes in after them. For `lines` 3 with `singleLine` true the calls remain `setLines(3)` followed by `setSingleLine(true)`, as now. If the style does not define `singleLine`, neither call happens, because the value is only read when `hasValue` says it is there.

Another option is to skip the line counts altogether when `singleLine` is true, since they get overridden anyway. It would need one call fewer, but it would make this class depend on `setSingleLine(true)` resetting both the minimum and the maximum. Keeping the existing sequence for true needs no such assumption, so I prefer it.

For the font side, I want the attributes that decide the typeface to sit together in one method: appearance, input type, font family, text size and text style, in that order. Right now they are spread over `processAttributes` with unrelated attributes between them, which is how the input type can end up behind the font without anyone noticing. The line attributes get a method of their own for the same reason, and each one's comment states why its order matters.

The text appearance deliberately stays ahead of the input type. Applying an appearance resets the typeface, so putting it after a password type would drop the monospace face even for styles that never name a font family. As it stands, a style with only an appearance and a password type gets monospace, and that result stays. The fix is limited to a `fontFamily` the style defines itself, which is the clear expression of intent.

Text size and text style move earlier along with the font, and this should not change any result. The style still follows the family, so bold lands on the declared font, and the size still follows the appearance. Line height stays where it is, after all of them, which matters because it is worked out from the current font metrics. Its comment about running after `textSize`, `textAppearance` and `fontFamily` therefore remains true.

The line counts move a little later, to where `singleLine` runs today, past the line spacing and width attributes. Those do not touch line limits, so the move is neutral. Among themselves the counts keep their order: `lines` first, then `maxLines`, then `minLines`, so a specific bound can still refine what `lines` set. The input type also still runs before all of them, which is needed because it can switch single line mode itself.

All of this assumes the proxy setters pass their values more or less straight to the view. That is probably so, but it still has to be checked for `setSingleLine`, `setInputType` and `setFontFamily`, because a setter that holds its value until `afterStyle` would not be affected by the order here. One other place needs care: the comment on `attributes()` says each attribute needs a block in `processAttributes`, which stops being accurate once some blocks live in methods called from there.

Tests should pin the final view state rather than the call order. `maxLines` 2 with `singleLine` false should report a maximum of 2, and `lines` 2 with false should report 2 for both bounds. `lines` 3 with true should still report 1, which guards against the simple reordering. A `fontFamily` with `textPassword` should leave the declared typeface on the view, while `textPassword` without a family should stay monospace. Adding `textStyle` bold to the font case would confirm that the style is applied on top of the declared family.

@@ -42,7 +42,7 @@
 
   /**
    * Adding an attribute takes both an index in this styleable array and a matching hasValue block
-   * in processAttributes.
+   * in processAttributes or in one of the private methods it passes the reader to.
    */
   @Override
   protected int[] attributes() {
@@ -57,11 +57,9 @@
   protected void processAttributes(Style styleAttributes, TypedArrayWrapper reader) {
     getView().getContext().getResources();
 
-    // Applied first, so later textColor, textSize, fontFamily and textStyle values in the same
-    // style override whatever the appearance set.
-    if (reader.hasValue(R.styleable.Paris_TextView_android_textAppearance)) {
-      getProxy().setTextAppearance(reader.getResourceId(R.styleable.Paris_TextView_android_textAppearance));
-    }
+    // Comes before textColor and lineHeight below: the text appearance can set a color, and the
+    // line height needs the final font and size.
+    processTypefaceAttributes(reader);
 
     if (reader.hasValue(R.styleable.Paris_TextView_android_drawableBottom)) {
       getProxy().setDrawableBottom(reader.getDrawable(R.styleable.Paris_TextView_android_drawableBottom));
@@ -90,16 +88,8 @@
       getProxy().setEllipsize(reader.getInt(R.styleable.Paris_TextView_android_ellipsize));
     }
 
-    if (reader.hasValue(R.styleable.Paris_TextView_android_fontFamily)) {
-      getProxy().setFontFamily(reader.getFont(R.styleable.Paris_TextView_android_fontFamily));
-    }
-
     if (reader.hasValue(R.styleable.Paris_TextView_android_hint)) {
       getProxy().setHint(reader.getText(R.styleable.Paris_TextView_android_hint));
-    }
-
-    if (reader.hasValue(R.styleable.Paris_TextView_android_inputType)) {
-      getProxy().setInputType(reader.getInt(R.styleable.Paris_TextView_android_inputType));
     }
     // Gravity is read as one int, so flag combinations such as center_vertical|start arrive
     // already OR-ed together.
@@ -113,10 +103,6 @@
       getProxy().setLetterSpacing(reader.getFloat(R.styleable.Paris_TextView_android_letterSpacing));
     }
 
-    if (reader.hasValue(R.styleable.Paris_TextView_android_lines)) {
-      getProxy().setLines(reader.getInt(R.styleable.Paris_TextView_android_lines));
-    }
-
     if (reader.hasValue(R.styleable.Paris_TextView_android_lineSpacingExtra)) {
       getProxy().setLineSpacingExtra(reader.getDimensionPixelSize(R.styleable.Paris_TextView_android_lineSpacingExtra));
     }
@@ -127,14 +113,6 @@
       getProxy().setLineSpacingMultiplier(reader.getFloat(R.styleable.Paris_TextView_android_lineSpacingMultiplier));
     }
 
-    if (reader.hasValue(R.styleable.Paris_TextView_android_maxLines)) {
-      getProxy().setMaxLines(reader.getInt(R.styleable.Paris_TextView_android_maxLines));
-    }
-
-    if (reader.hasValue(R.styleable.Paris_TextView_android_minLines)) {
-      getProxy().setMinLines(reader.getInt(R.styleable.Paris_TextView_android_minLines));
-    }
-
     if (reader.hasValue(R.styleable.Paris_TextView_android_maxWidth)) {
       getProxy().setMaxWidth(reader.getDimensionPixelSize(R.styleable.Paris_TextView_android_maxWidth));
     }
@@ -143,11 +121,8 @@
       getProxy().setMinWidth(reader.getDimensionPixelSize(R.styleable.Paris_TextView_android_minWidth));
     }
 
-    // Applied after lines, minLines and maxLines, so any line limits that setSingleLine changes on
-    // the view override those values.
-    if (reader.hasValue(R.styleable.Paris_TextView_android_singleLine)) {
-      getProxy().setSingleLine(reader.getBoolean(R.styleable.Paris_TextView_android_singleLine));
-    }
+    // Comes after inputType, which can switch single line mode and reset the line limits itself.
+    processLineLimitAttributes(reader);
 
     if (reader.hasValue(R.styleable.Paris_TextView_android_text)) {
       getProxy().setText(reader.getText(R.styleable.Paris_TextView_android_text));
@@ -167,26 +142,83 @@
       getProxy().setTextColorHint(reader.getColorStateList(R.styleable.Paris_TextView_android_textColorHint));
     }
 
+    // Kept after textSize, textAppearance and fontFamily. Line height is turned into spacing from
+    // the current font metrics, so the font and size must already be final.
+    if (reader.hasValue(R.styleable.Paris_TextView_android_lineHeight)) {
+      getProxy().setLineHeight(reader.getDimensionPixelSize(R.styleable.Paris_TextView_android_lineHeight));
+    }
+
+    // Runs once after all setters, even when the style defines none of these attributes, so it
+    // sees the view in its final state for this style. For example, a style with only textSize and
+    // textColor makes two setter calls, then this one.
+    getProxy().afterStyle(styleAttributes);
+  }
+
+  /**
+   * Applies the attributes that decide the font of the view, from the least to the most specific.
+   * Several of these setters replace the typeface as a side effect, so the order matters.
+   */
+  private void processTypefaceAttributes(TypedArrayWrapper reader) {
+    // Applied first, so later textColor, textSize, fontFamily and textStyle values in the same
+    // style override whatever the appearance set.
+    if (reader.hasValue(R.styleable.Paris_TextView_android_textAppearance)) {
+      getProxy().setTextAppearance(reader.getResourceId(R.styleable.Paris_TextView_android_textAppearance));
+    }
+
+    // Applied before fontFamily, because TextView swaps in its own typeface when the input type
+    // becomes a password type or stops being one. After textAppearance, so that a password type
+    // without a fontFamily keeps the monospace typeface.
+    if (reader.hasValue(R.styleable.Paris_TextView_android_inputType)) {
+      getProxy().setInputType(reader.getInt(R.styleable.Paris_TextView_android_inputType));
+    }
+
+    if (reader.hasValue(R.styleable.Paris_TextView_android_fontFamily)) {
+      getProxy().setFontFamily(reader.getFont(R.styleable.Paris_TextView_android_fontFamily));
+    }
+
     // Passed in pixels, because getDimensionPixelSize has already converted sp or dp values for
     // the current display metrics.
     if (reader.hasValue(R.styleable.Paris_TextView_android_textSize)) {
       getProxy().setTextSize(reader.getDimensionPixelSize(R.styleable.Paris_TextView_android_textSize));
     }
 
+    // Applied after fontFamily, so bold and italic act on the declared font.
     if (reader.hasValue(R.styleable.Paris_TextView_android_textStyle)) {
       getProxy().setTextStyle(reader.getInt(R.styleable.Paris_TextView_android_textStyle));
     }
-
-    // Kept after textSize, textAppearance and fontFamily. Line height is turned into spacing from
-    // the current font metrics, so the font and size must already be final.
-    if (reader.hasValue(R.styleable.Paris_TextView_android_lineHeight)) {
-      getProxy().setLineHeight(reader.getDimensionPixelSize(R.styleable.Paris_TextView_android_lineHeight));
-    }
-
-    // Runs once after all setters, even when the style defines none of these attributes, so it
-    // sees the view in its final state for this style. For example, a style with only textSize and
-    // textColor makes two setter calls, then this one.
-    getProxy().afterStyle(styleAttributes);
+  }
+
+  /**
+   * Applies singleLine together with lines, maxLines and minLines. The place of singleLine in the
+   * sequence depends on its value, because setSingleLine changes the line limits either way.
+   */
+  private void processLineLimitAttributes(TypedArrayWrapper reader) {
+    boolean definesSingleLine = reader.hasValue(R.styleable.Paris_TextView_android_singleLine);
+    boolean singleLine = definesSingleLine
+        && reader.getBoolean(R.styleable.Paris_TextView_android_singleLine);
+
+    // Turning single line mode off removes the maximum line count, so it goes before the limits
+    // and leaves the ones from this style standing.
+    if (definesSingleLine && !singleLine) {
+      getProxy().setSingleLine(false);
+    }
+
+    if (reader.hasValue(R.styleable.Paris_TextView_android_lines)) {
+      getProxy().setLines(reader.getInt(R.styleable.Paris_TextView_android_lines));
+    }
+
+    if (reader.hasValue(R.styleable.Paris_TextView_android_maxLines)) {
+      getProxy().setMaxLines(reader.getInt(R.styleable.Paris_TextView_android_maxLines));
+    }
+
+    if (reader.hasValue(R.styleable.Paris_TextView_android_minLines)) {
+      getProxy().setMinLines(reader.getInt(R.styleable.Paris_TextView_android_minLines));
+    }
+
+    // Turning it on goes last, so a single line wins over any line counts in the same style.
+    if (singleLine) {
+      getProxy().setSingleLine(true);
+    }
   }
 
   @Override
